The search result adapter keeps the first list it is given as its own storage. Later pages are then appended to the caller's list, clearing the results empties that list too, and a fixed-size or read-only list makes the next append or clear throw.

The adapter should only read the lists it receives. Callers' lists must keep their contents, and what a caller later adds to or removes from such a list must no longer affect the rows. Adding a null or empty list should do nothing, on the first call as on later ones. Replacing, appending and clearing should otherwise show the same rows as today.

The root of the problem is that itemList starts out null and is filled by assignment. setItemList stores the reference it receives, and addItemList goes through setItemList as long as the field is null. From then on the adapter and its caller share one list object, and every later operation of the adapter works on that shared object. The comment on the field even says so, which makes it a known property, but it is a poor one for a class whose public methods read like "add these" and "clear what is shown".

Take a caller that holds a list A with 20 entries and a list B with 20 more. Under the present lines, addItemList(A) adopts A, and addItemList(B) runs addAll on the field, which is A. The screen rightly has 40 rows, but A now has 40 entries too, though the caller only asked for its contents to be displayed. With a list that belongs to the adapter, the count is still 40 and A stays at 20.

The more harmful case is clearing. After addItemList(A), a call to clearData empties A. If the caller then passes A again, the field is no longer null, so the else branch applies, finds size 0 and does nothing: zero rows, although the caller passed what it believes are 20 entries. Under the new lines clearData empties only the adapter's storage, A still holds 20, and the second addItemList(A) shows 20 rows again.

There is also a failure that depends on the kind of list. If the first result is something like Collections.emptyList(), it is adopted, and the next non-empty page hits addAll on an immutable list and throws UnsupportedOperationException. A list from Arrays.asList fails in a similar way when clearData calls clear on it. Whether an adapter works should not depend on which List implementation the first search happened to produce.

SearchProjectActivity creates the adapter with itself as context, calls clearData and hands results over through addItemList. Probably each response is parsed into a fresh list, in which case the sharing goes unnoticed there. It only takes one reused or read-only list for it to surface, and the adapter is the right place to rule that out, since a caller has no reason to expect its argument to be modified.

The direct remedy is to make itemList a final ArrayList created with the adapter and to copy entries into it. I considered keeping the nullable field and copying only in setItemList, with new ArrayList around the argument. That would cure the sharing, but it keeps the null state, the two-way branch in addItemList and the question of what a first call means. Copying in the activity instead would leave the trap for the next caller. With a final field nobody can reintroduce the adoption by a plain assignment.

That choice simplifies the rest. setItemList clears the storage, adds the given entries if there are any, and redraws, so a null argument still leads to zero rows and still triggers notifyDataSetChanged. addItemList loses its first-call branch and becomes the append it claims to be. clearData and getItemCount no longer have a null field to consider: an adapter that has received nothing simply has size 0, the same count as before.

Two differences remain that a caller could see. First, someone who keeps the list, changes it and calls notifyDataSetChanged directly would no longer see that change in the rows. That is the intended separation, but any such use of setItemList elsewhere still has to be checked. Second, a first addItemList with null or an empty list used to go through setItemList and notify; now it is ignored like any later one. It goes from zero rows to zero rows, so nothing on screen differs, though a registered data observer would miss that one callback.

The copy is shallow: the maps themselves are still the caller's objects, and the adapter only takes over their order and membership. I think that is enough, because nothing in adding, replacing or clearing writes to a map, and copying every map would cost more without curing any of the failures above. Copying the references of a page of search results is negligible next to the full redraw that follows. The comments that describe adoption and clearing in place become false and have to say who owns what.

A test should pin down the ownership rather than the mechanics. It should add A and then B, and expect getItemCount to be 40 with A still at 20; clear, and expect 0 rows with A untouched; add A again and expect 20. It should start with an immutable empty list followed by a filled one, and expect no exception. It should also remove an entry from A after handing it over and expect the count to hold, and check that setItemList(null) after a filled state gives 0. The redraw call probably needs a Robolectric or instrumented environment, since the constructor reads a dimension from resources.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of each item's projectName with a divider at the bottom, and turns
- * a row tap into the hosting activity's result. The list of maps is handed in through addItemList
- * and emptied through clearData, and each change redraws every row with notifyDataSetChanged. Each
+ * a row tap into the hosting activity's result. The entries are copied out of the lists handed in
+ * through addItemList into a list the adapter owns, which clearData empties, and each change
+ * redraws every row with notifyDataSetChanged. Each
  * view holder owns one click listener that is told the bound position on every bind; on a tap it
  * reads id and projectName from that entry, returns them as RESULT_OK extras and finishes the
  * activity.
@@ -23,6 +24,7 @@
 
 import com.example.zxing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,10 @@
 
     private Context mContext;
     /**
-     * The list given first is kept itself, not copied, so later appends and clears change that
-     * same list object.
+     * The adapter's own list. Entries are copied into it, so appends and clears never touch a list
+     * that a caller handed in. The maps themselves are shared, not copied.
      */
-    private List<Map<String,Object>> itemList;
+    private final List<Map<String,Object>> itemList = new ArrayList<>();
 
     private int dip49;
 
@@ -47,30 +49,31 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list shows zero rows through getItemCount.
+     * Shows the entries of the given list in place of the present ones and redraws; a null list
+     * shows zero rows. The given list is only read, so the caller may go on changing it.
      */
     public void setItemList(List<Map<String,Object>> itemList) {
-        this.itemList = itemList;
+        this.itemList.clear();
+        if(itemList != null){
+            this.itemList.addAll(itemList);
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Appends the entries of the given list and redraws; a null or empty list changes nothing.
+     * The given list is only read.
+     */
     public void addItemList(List<Map<String,Object>> itemList){
-        // The first call adopts the given list, even an empty one; later calls append only
-        // non-empty lists.
-        if(this.itemList == null){
-            setItemList(itemList);
-        }else{
-            if(itemList != null && itemList.size() > 0){
-                this.itemList.addAll(itemList);
-                notifyDataSetChanged();
-            }
+        if(itemList != null && itemList.size() > 0){
+            this.itemList.addAll(itemList);
+            notifyDataSetChanged();
         }
-
     }
     /**
-     * Clears in place, so the same list object is kept for later addItemList appends.
+     * Empties the adapter's own list only; lists handed in by callers keep their entries.
      */
     public void clearData(){
-        if(itemList != null && itemList.size() > 0){
+        if(itemList.size() > 0){
             itemList.clear();
             notifyDataSetChanged();
         }
@@ -93,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     private View createItemView(){
